On the remote screen, holding down a volume, channel or arrow button achieves no more than a tap: one code goes out when the finger lifts, however long the press lasted. Turning the volume up by ten steps means ten separate taps, which no physical remote asks for. While one of these buttons is held, its code should be sent again and again, and sending should stop on release or when the screen leaves the foreground. Short taps, all other buttons, and devices without an infrared emitter should behave as they do today.

Sending today happens entirely inside irSend. It looks up the string for the view that was clicked, and if there is one and hasIrEmitter is true, it splits the string, builds irSignal and calls transmit once. Nothing schedules a second call, so the number of frames equals the number of clicks. The buttons probably reach irSend through the onClick attribute in the layout, and a click on Android is reported when the finger lifts. A long press is therefore indistinguishable from a tap, except that its single frame goes out later.

For digits, mute or power that is exactly right: nobody wants a held power button to flip the set on and off. For volume, channel and the arrows it is the awkward case, because those are the keys people press many times in a row. So I want repetition to be limited to a named set of ids: the two volume buttons, the two channel buttons and the four arrows around Ok. A static array of ids next to DEFAULT_VALUE states that choice in one place and makes it easy to change.

The natural trigger is a long click listener. It leaves the existing click route alone: a short press never reaches the long click, so irSend still runs for it with the same lookup, the same logging and the same single transmit. When the long click listener returns true, the platform does not report a click on release, which means a hold does not end with one stray extra frame from irSend.

The other obvious trigger is a touch listener that starts on finger down and stops on finger up. I prefer not to use it. It would replace any touch listener the buttons already carry, it would need its own timing to tell a tap from a hold, and it would miss holds made with a hardware key. It would also have to handle cancelled touches by hand. The long click gives me the platform's own threshold for free.

What the long click does not tell me is when the hold ends. For that the repeating task can ask the view itself: isPressed is true while the finger stays on the button, and becomes false when it lifts, slides off or the touch is cancelled. Before each further frame the task checks that flag and stops if it is no longer set. One small consequence is that releasing and pressing the same button again inside a single delay may look like one continuous hold. The cost is an extra step at worst, and it still ends with the next release, so I accept it.

The sending code must be shared rather than copied. I move the split, the irSignal loop and the guarded transmit into transmitCode, which takes the stored string and reports whether transmit accepted it. irSend keeps its own condition and simply calls it. The tags PATTERN and FREQ are logged in the same order as before, and an IllegalArgumentException is still printed and not rethrown. The returned boolean matters only to the hold: a pattern that is rejected once would be rejected every time, so there is no point in retrying it while the finger is down.

Take a stored string of "41451,416,832," as an example. Splitting gives three elements, so irSignal is {416, 832} and transmit is called with 41451 and that array. Under the present lines, a button with this entry held for two seconds produces one such call, at release. Under the new lines, a repeatable button with the same entry makes the identical call as soon as the long press is recognised, then again after each delay until the finger lifts. A quick tap on it gives one call in both cases, with the same arguments.

The delay needs some thought, because transmit is synchronous on Android and this runs on the main thread. Each of the real codes probably takes about a tenth of a second, most of it the long closing gap that ends every pattern. If the task posted itself with no delay, the main thread would do almost nothing but transmit, and the release might be noticed late. I pick 120 milliseconds between the end of one frame and the start of the next, which leaves the looper free to handle touch events and gives roughly four steps a second. With a long press threshold of about half a second, a two-second hold comes to around seven frames.

Moving transmission to a background thread would avoid blocking altogether, but then taps and repeats could overlap and would need ordering, and stopping would need a handshake. One Handler on the main looper keeps everything sequential: a tap on another button during a hold falls between whole frames, never inside one. Only one button can repeat at a time, since starting a hold first clears whatever was pending.

A device without an emitter deserves care. There startRepeat returns false before doing anything, so the platform treats the press as unhandled and still reports a click on release, exactly as now. The same goes for an id with no entry in irCodes. When a hold does start, ClickFeedback.perform runs once, so the user feels that the hold has registered, and it is not repeated with each frame, which would probably be unpleasant.

The hold also has to end when the screen goes away. An incoming call or a press on Home may interrupt the touch, and although the view normally loses its pressed state then, I do not want to depend on that alone. Overriding onPause to clear the pending task and forget the held view makes it certain, and covers finish after a back press too. I declare it public, which compiles whether the base class leaves it protected or widens it. It still has to be checked that BaseNativeAdActivity does not make it final.

In onCreate the listener is attached after irManager is assigned, so no hold can reach a missing manager. The loop skips an id that has no view in the layout: irCodes can hold a code for an id without its button existing, whereas a listener needs the view. If the flipper's pages should reuse one of these ids, only the first match would repeat, and that is worth a look in the layout. Two comments need to follow the move as well, namely the one on hasIrEmitter and the one beside irManager, since transmit is no longer called from irSend directly. The class comment gains a sentence on holding.

Other screens are unaffected. The favourites list opens this activity with a plain Intent and no extras, and nothing about that start changes. The public fields and irSend keep their names and signatures, so a layout that names irSend as its click handler keeps working.

A test should pin down the counts rather than the exact timing. With a fake emitter and a controllable looper, a click on volume up gives one transmit; a long click followed by three elapsed delays with the button still pressed gives four; clearing the pressed state or pausing the activity gives no more. A hold on power should start no repetition, a long click without an emitter should return false and send nothing, and a transmit that throws IllegalArgumentException should be tried only once per hold.

@@ -4,8 +4,9 @@
  * animations, then converts each Pronto hex string with parseIrCode into a comma-separated
  * frequency and duration list. Those lists are stored in irCodes, keyed by button view id. irSend
  * looks a list up by the clicked view's id, splits it back into a carrier frequency and an int
- * pattern, and transmits it when the device reports an IR emitter. irCodes, hasIrEmitter and
- * irManager are filled only in onCreate, so irSend relies on onCreate having run first.
+ * pattern, and transmits it when the device reports an IR emitter. Holding a volume, channel or
+ * arrow button repeats its code until the button is released. irCodes, hasIrEmitter and irManager
+ * are filled only in onCreate, so sending relies on onCreate having run first.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,8 +45,26 @@
 public class CondorTV extends BaseNativeAdActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in onCreate from the FEATURE_CONSUMER_IR system feature; irSend sends nothing while it
-     * is false.
+     * Pause in milliseconds between the end of one repeated code and the start of the next. It
+     * leaves the main thread time to notice that the button was released.
+     */
+    public static final long REPEAT_DELAY_MS = 120;
+    /**
+     * Buttons whose code is repeated while they are held; all others send once per click.
+     */
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+    /**
+     * Set in onCreate from the FEATURE_CONSUMER_IR system feature; neither a click nor a hold
+     * sends anything while it is false.
      */
     public Boolean hasIrEmitter;
     public ConsumerIrManager irManager;
@@ -56,6 +77,30 @@
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     public Button viewFlipperButton;
+    /**
+     * The button being held, or null when no code is repeating.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's code once more and schedules itself again while the hold lasts.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger lifts, slides off or the touch is cancelled.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (transmitCode((String) irCodes.get(heldButton.getId()))) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                // A rejected pattern would be rejected every time.
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,8 +179,23 @@
         irCodes.put(R.id.blue, this.parseIrCode("0000 006D 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0040 0020 0CA8"));
         irCodes.put(R.id.yellow, this.parseIrCode("0000 006D 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0040 0020 0CA8"));
 
-        // irSend calls transmit on this manager only when hasIrEmitter is true.
+        // transmitCode uses this manager; irSend and startRepeat get there only when hasIrEmitter
+        // is true.
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+
+        // Only a long click starts repeating; a short click still sends a single code.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(v);
+            }
+        };
+        for (int id : REPEAT_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(repeatListener);
+            }
+        }
     }
 
     /**
@@ -146,27 +206,60 @@
         // Buttons with no entry in irCodes yield null and fall through with no transmission.
         String irString = (String) irCodes.get(v.getId());
         if (irString != null && this.hasIrEmitter) {
-            // split drops the trailing empty string left by parseIrCode's final comma, so pattern
-            // holds the frequency followed only by durations.
-            String[] pattern = irString.split(",");
-            // One slot fewer than pattern because pattern[0] is the carrier frequency, not a
-            // duration; "41451,416,832," gives a pattern of length 3 and irSignal {416, 832}.
-            int[] irSignal = new int[pattern.length - 1];
-            for (int i = 0; i < irSignal.length; i++) {
-                irSignal[i] = Integer.parseInt(pattern[i + 1]);
-                Log.d("PATTERN", Integer.toString(irSignal[i]));
-            }
-            try {
-                // The catch keeps an IllegalArgumentException from transmit, raised for a pattern
-                // it rejects, from ending the activity; it is only printed.
-                this.irManager.transmit(Integer.parseInt(pattern[0]), irSignal);
-                Log.d("FREQ", pattern[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            transmitCode(irString);
         } else if (!this.hasIrEmitter) {
             // No IR emitter: nothing is sent
         }
+    }
+
+    /**
+     * Transmits one string built by parseIrCode. Returns false when transmit rejects the pattern.
+     */
+    private boolean transmitCode(String irString) {
+        // split drops the trailing empty string left by parseIrCode's final comma, so pattern
+        // holds the frequency followed only by durations.
+        String[] pattern = irString.split(",");
+        // One slot fewer than pattern because pattern[0] is the carrier frequency, not a
+        // duration; "41451,416,832," gives a pattern of length 3 and irSignal {416, 832}.
+        int[] irSignal = new int[pattern.length - 1];
+        for (int i = 0; i < irSignal.length; i++) {
+            irSignal[i] = Integer.parseInt(pattern[i + 1]);
+            Log.d("PATTERN", Integer.toString(irSignal[i]));
+        }
+        try {
+            // The catch keeps an IllegalArgumentException from transmit, raised for a pattern
+            // it rejects, from ending the activity; it is only printed.
+            this.irManager.transmit(Integer.parseInt(pattern[0]), irSignal);
+            Log.d("FREQ", pattern[0]);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the code of a held button at once and keeps repeating it until the button is released.
+     * Returns false when there is nothing to send, so that the release still counts as a click.
+     */
+    private boolean startRepeat(View v) {
+        String irString = (String) irCodes.get(v.getId());
+        if (irString == null || !this.hasIrEmitter) {
+            return false;
+        }
+        // Only one button repeats at a time; the latest hold wins.
+        stopRepeat();
+        ClickFeedback.perform(this, v);
+        if (transmitCode(irString)) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     /**
@@ -205,6 +298,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen has left the foreground.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Hands a DispatchRunnable to AdsController.runWithInterstitial before the default back
         // handling runs; finish then closes the activity explicitly.
